The physical mouse tests check that nothing reaches the core without pointer capture only once, before capture has ever been granted. Nothing checks that events stop again after capture is lost, which is what happens whenever the user leaves the view. The first test also leaves capture switched on, so the other test may run in either capture state depending on test order. The mouse-key test only covers repeated presses, not a second click after a release. Each test should start without capture, and these two cases should be covered.

Today the test class has two cases. The first sends a relative move before any capture and expects an empty log. It then calls `PhysicalMouse.setHasCapture(true)`, presses primary, and checks that a Back press while primary is held comes through as the right button. The second drives `mouseButtonFix(true/false, 1)` twice each way and expects one press line and one release line. `setUp` loads the library and calls `PhysicalMouse.init()`, and nothing else.

The first gap is that "nothing without capture" is only pinned for the state before capture was ever granted. The interesting transition in an app is the other direction. Capture is granted, the user clicks, then focus moves away and the platform drops capture. If the flag were latched or never cleared, a stray move or click after that point would still be sent to the core, and no test would notice. I want a case that takes capture, does a full click, drops capture, and then shows that a move, a press and a release of Back all log nothing.

The second gap is state leaking between tests. The first test ends with capture on and primary still held: its final release event carries `BUTTON_PRIMARY` in the buttons mask. Whether `init()` resets the capture flag I would have to check. It probably does not, since capture is switched on by a separate setter. JUnit 4 gives no fixed method order that the authors chose, so the mouse-key test may run with capture on or off. I am making `setUp` switch capture off explicitly after `init()`. Every test then starts from the state the class comment describes, and any test that needs capture turns it on itself. I am choosing this over a `@After` teardown because a failing assertion would skip the rest of the test body, but an `@After` would still run. Putting the reset in `setUp` keeps it next to `init()`, where a reader looks for the starting state.

One risk is that mouse keys might only be honoured while captured. If so, the reset would change what the mouse-key test sees. Mouse keys are keyboard-driven and their lines carry -1 -1 as position, which says nothing about the pointer. They very probably work without capture. That is also the more useful thing to pin, because mouse keys exist for users who have no physical mouse to capture.

For the capture-lost case, the click before the drop uses `ACTION_BUTTON_PRESS` with primary as both buttons and action button, then `ACTION_BUTTON_RELEASE` with buttons 0 and action button primary. Those lines, and anything `setHasCapture(false)` itself might emit, lie before the mark. That is deliberate. I don't know whether losing capture while a button is down logs a release, and the test shouldn't depend on it. After the mark comes a move of (4, 4), which still returns true, exactly as the first test asserts for the uncaptured move. Then come a Back press and a Back release. The expectation is an empty list with the message "nothing once capture is lost".

For the mouse keys, the existing test shows that repeats are swallowed. It does not show that a press after a release counts as a change again. A bug that latched "already pressed" forever would pass it. The sequence press, release, press, release of button 1 should give four lines. Those are "nativeMouseEx -1 -1 0 0 0 1", "nativeMouseEx -1 -1 0 0 1 1", and then the same two again. That follows the format the existing comment spells out: the fifth field is 0 on press and 1 on release, and the trailing 1 is the button passed to `mouseButtonFix`.

To make the two cases concrete: today, `mouseButtonFix(true,1)`, `(false,1)`, `(true,1)`, `(false,1)` is untested. Under the intended rule it yields four lines, while a latching bug would yield two. For capture, a move after `setHasCapture(false)` is untested today. The new case requires it to yield an empty list, while a latched flag would yield a move line.

The header comment says setUp loads the library and calls init, and the class Javadoc lists the button rules. Both become incomplete once setUp also clears capture and capture loss is covered, so I am updating both sentences to match.

No existing assertion is loosened. The first test's expectations stay the same. The only change it sees is an explicit starting state that it already assumed. The new tests use only `event`, `AppDriver.coreLogMark/coreLogSince`, and the `PhysicalMouse` calls already made in this class, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds relative-mouse MotionEvents and mouse-key calls to PhysicalMouse and checks which button
- * lines reach the core's call log. setUp loads the native library and calls PhysicalMouse.init
- * before each test. Capture is switched on with setHasCapture. Each assertion reads the log from a
- * mark taken just before the calls it checks.
+ * lines reach the core's call log. setUp loads the native library, calls PhysicalMouse.init and
+ * switches capture off before each test, so no test depends on the capture another one left on.
+ * Capture is switched on with setHasCapture. Each assertion reads the log from a mark taken just
+ * before the calls it checks.
  */
 package fentenix.mouse;
 
@@ -23,8 +24,8 @@
 import ralrolia.magicbox.PhysicalInputTest;
 
 /**
- * The physical mouse's button rules under pointer capture: nothing without capture, the Back button as the right one
- * while another is held, and the mouse keys' buttons.
+ * The physical mouse's button rules under pointer capture: nothing without capture or after it is lost, the Back
+ * button as the right one while another is held, and the mouse keys' buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalMouseTest {
@@ -33,6 +34,8 @@
     public void setUp() {
         System.loadLibrary("fentenix");
         PhysicalMouse.init();
+        // Every test starts without capture and switches it on itself when it needs it.
+        PhysicalMouse.setHasCapture(false);
     }
 
     @Test
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void afterCaptureIsLostNothingIsSentAgain() {
+        PhysicalMouse.setHasCapture(true);
+        // A full click while captured; its lines, and whatever losing capture may log, lie before
+        // the mark.
+        PhysicalMouse.onCapturePointerEvent(event(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_PRIMARY, 0, 0));
+        PhysicalMouse.onCapturePointerEvent(event(MotionEvent.ACTION_BUTTON_RELEASE, 0, MotionEvent.BUTTON_PRIMARY, 0, 0));
+        PhysicalMouse.setHasCapture(false);
+        long mark = AppDriver.coreLogMark();
+        // As before capture, the move is still reported as handled.
+        assertTrue(PhysicalMouse.onCapturePointerEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 4, 4)));
+        PhysicalMouse.onCapturePointerEvent(event(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_BACK, MotionEvent.BUTTON_BACK, 0, 0));
+        PhysicalMouse.onCapturePointerEvent(event(MotionEvent.ACTION_BUTTON_RELEASE, 0, MotionEvent.BUTTON_BACK, 0, 0));
+        assertEquals("nothing once capture is lost", Arrays.asList(), AppDriver.coreLogSince(mark));
+    }
+
+    @Test
     public void mouseKeysPressTheirButtonOnce() {
         long mark = AppDriver.coreLogMark();
         // The repeated press and repeated release add no line: only a change in the button's state
@@ -68,6 +87,18 @@
         assertEquals(Arrays.asList("nativeMouseEx -1 -1 0 0 0 1", "nativeMouseEx -1 -1 0 0 1 1"), AppDriver.coreLogSince(mark));
     }
 
+    @Test
+    public void mouseKeysPressAgainAfterRelease() {
+        long mark = AppDriver.coreLogMark();
+        // Each press follows a release, so every call changes the button's state and is logged.
+        PhysicalMouse.mouseButtonFix(true, 1);
+        PhysicalMouse.mouseButtonFix(false, 1);
+        PhysicalMouse.mouseButtonFix(true, 1);
+        PhysicalMouse.mouseButtonFix(false, 1);
+        assertEquals(Arrays.asList("nativeMouseEx -1 -1 0 0 0 1", "nativeMouseEx -1 -1 0 0 1 1",
+                "nativeMouseEx -1 -1 0 0 0 1", "nativeMouseEx -1 -1 0 0 1 1"), AppDriver.coreLogSince(mark));
+    }
+
     private static MotionEvent event(int action, int buttons, int actionButton, float x, float y) {
         MotionEvent e = PhysicalInputTest.mouse(action, x, y, buttons, InputDevice.SOURCE_MOUSE_RELATIVE);
         // Moves pass 0 here and keep the event's own action button.
